The Edit tests check the saved JPEG, the wallpaper and the shared PNG only by their size: the width, and for the wallpaper also the height. A picture of the right size with the wrong content still passes. That includes the photo without its frame, the starting frame instead of the one tapped in the strip, or a blank canvas. The outputs should be shown to be the framed picture as it is on screen. Each should match the main view's pixels and carry the frame chosen in the strip. A freshly picked photo should reach the shared picture too.

Today the class drives Edit the way a user does: it opens it through openEdit, taps the frame strip, replaces the photo, and then taps save, wallpaper and share. The strip test proves the frame view changes. It reads pixel(frame, 2, 2) as 0xFFC62828 before and 0xFFF9A825 after tapping strip item 2. Nothing ties that change to what the three outputs contain. The save test decodes image_1.jpg with inJustDecodeBounds and compares only outWidth. The wallpaper test compares width and height of the shadow's bitmap. The share test compares only the width of the decoded PNG.

That leaves a real gap. The header comment itself says the outputs are "each sized from the R.id.main view", and size is all that is pinned. Say Edit drew only the photo layer into a canvas of main's size. Or say it forgot the frame, or rendered before the strip choice had taken effect. Every one of these tests would still pass. The class's job is to show the framed picture reaches the user's files, wallpaper and share targets, so the content has to be checked, not just the bounds.

The natural reference is the main view itself, because the outputs are built from it. I want one check that renders main through the existing pixel helper and compares it with the output bitmap. It samples the same point at a small grid of interior places: quarters of the width and height, nine points in all. It also asserts both dimensions. That way "the output is main as drawn" becomes one call that every output test can make. It also sharpens the save test, which today has no height check at all.

The formats differ, so the comparison must too. The wallpaper bitmap kept by Robolectric's shadow is probably stored exactly as set, and the shared picture is a PNG, so both can be compared with assertEquals. The saved picture is a JPEG, where exact colours will not survive. For it I go through assertColour, which the class already uses for decoded JPEG content. It probably allows a tolerance, since it is used for the blue of a decoded JPEG. The helper takes a flag saying whether the picture is lossy. That is simpler than two helpers that differ in one call.

A grid comparison proves the output equals main, but not that main holds the frame the user chose. For that I want the frame's own corner colour at the place where the frame's corner sits inside main. I could assume the frame view sits at main's origin, but nothing here says so. Instead I take the difference of getLocationInWindow for main and for the frame view. That gives the frame's top-left in main's coordinates, whatever layouts lie between them. The frame's pixel (2, 2) then sits at that offset plus 2 on each axis. This gives a small static helper that only uses View methods.

With the offset I first sharpen the strip test. After the first back closes the strip, I check that main, the view the outputs come from, shows 0xFFF9A825 at the frame's corner. I put the check there and not right after the tap because the strip is open at the tap. The strip could overlap that corner in main, and a check made there would then be testing the wrong thing.

Then a new test strings the three outputs together after choosing frame 2. It opens Edit, opens the strip, taps item 2, and backs out. It asserts that Edit is not finishing, so the back really only closed the strip. Next it creates the empty DCIM folder and saves. The naming test puts image_0 in the folder, and its comment says the first save then takes image_1. With image_0 and image_2 present the first save takes image_1, so in an empty folder it should be image_0.jpg. That file is decoded in full, and assertColour checks it for 0xFFF9A825 at the frame corner. Then the grid check runs against main. The same corner check runs exactly on the wallpaper and on the shared PNG, and each gets the grid check too.

For example, take that test with the current outputs. If Edit wrote the picture with the starting frame, the saved corner would come out near 0xFFC62828. Today nothing looks at it and the save test passes. Under the new lines assertColour(0xFFF9A825, ...) fails on it. If Edit drew a blank bitmap of main's size, today's share test passes on width alone. The new grid comparison fails on the first sample point that main draws in colour.

The photo side deserves the same treatment. The pick test shows the picked blue at (160, 204) on the photo layer after an 80x40 picture tagged ROTATE_90. A second new test picks that picture and takes the photo layer's offset inside main the same way. It shares and then expects blue at that offset plus (160, 204) in the shared PNG. It uses assertColour rather than exact equality, because the blue came through a JPEG decode. This catches a share that still draws the photo that was there before the pick.

I keep every existing assertion. The save test's width check stays beside the new height check and the full decode. The wallpaper's width and height checks stay before the grid. The share width check stays as well. After the second save, image_3.jpg is also decoded and run through the grid. That shows each tap writes the current picture, not just a file under the right name. The comment on the bounds read changes from "for bounds only" because the file is now read in full as well. The wallpaper comment now also claims pixel equality. The file header moves from "sized from" to "matching in size and pixels".

The helpers need care. pixel, assertColour and openEdit come from the base test class, and it is not certain whether they are static. So the grid helper is a private instance method, which can call either kind. sharedPicture stays static with the same signature and behaviour, because another test class calls EditTest.sharedPicture with a viewer activity and "image/png". offsetIn needs nothing from the base class, so it can be private and static. Sampling at quarters keeps away from the outermost rows and columns. There JPEG blocking is harshest and a frame border may run right along the edge.

Some things still need checking. Saving, setting the wallpaper and sharing in one Edit should start no activity before the chooser. Otherwise sharedPicture, which reads the next started activity, would pick up the wrong intent. The existing tests only ever do one of them, so the combined test is where this gets exercised. Likewise, pick probably consumes the picker intent before the share in the photo test, and the frame's centre is probably open so that (160, 204) on the photo layer is not hidden in main. Both are assumptions the new tests now make explicit.

What the new tests pin down is the promise in the class's opening comment. Every output is main as drawn, with the chosen frame and the current photo in it. Bounds alone can no longer let a wrong picture through.

@@ -1,8 +1,8 @@
 /*
  * Tests Edit as a user reaches it through openEdit: the frame strip, replacing the photo from the
  * picker or the camera, and saving, setting as wallpaper and sharing the framed picture, each
- * sized from the R.id.main view. Frames and photos are checked by pixels drawn from their views,
- * which needs native graphics.
+ * matching the R.id.main view in size and pixels, with the frame chosen in the strip. Frames and
+ * photos are checked by pixels drawn from their views, which needs native graphics.
  */
 package photoframe.collage.romantic;
 
@@ -53,6 +53,11 @@
 		edit.onBackPressed();
 		assertEquals(View.GONE, strip.getVisibility());
 		assertFalse(edit.isFinishing());
+		// With the strip shut, the main view the outputs are drawn from carries the new frame at
+		// the place where the frame's corner sits in it.
+		View main = edit.findViewById(R.id.main);
+		int[] at = offsetIn(main, frame);
+		assertEquals(0xFFF9A825, pixel(main, at[0] + 2, at[1] + 2));
 		click(edit, R.id.changeframe);
 		GesturesTest.photoLayer(edit).dispatchTouchEvent(touch(ACTION_DOWN, 10, 10));
 		assertEquals(View.GONE, strip.getVisibility());
@@ -130,11 +135,15 @@
 		saved.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(new File(folder, "image_1.jpg").getPath(), saved);
 		assertEquals("image/jpeg", saved.outMimeType);
-		// Read for bounds only: the saved JPEG is as wide as the main view.
+		// Read for bounds first: the saved JPEG is as wide and as tall as the main view.
 		assertEquals(edit.findViewById(R.id.main).getWidth(), saved.outWidth);
+		assertEquals(edit.findViewById(R.id.main).getHeight(), saved.outHeight);
+		// Decoded in full, it is the main view as drawn, within JPEG's loss.
+		assertDrawsMain(edit, BitmapFactory.decodeFile(new File(folder, "image_1.jpg").getPath()), true);
 		assertEquals(edit.getString(R.string.savedsucc), toast());
 		click(edit, R.id.savepic);
 		assertTrue(new File(folder, "image_3.jpg").exists());
+		assertDrawsMain(edit, BitmapFactory.decodeFile(new File(folder, "image_3.jpg").getPath()), true);
 		assertEquals(4, folder.list().length);
 	}
 
@@ -143,11 +152,12 @@
 		Edit edit = openEdit(0);
 		click(edit, R.id.setwallpaper);
 		// Robolectric's shadow keeps the system wallpaper bitmap, which matches the main view on
-		// both sides.
+		// both sides and, kept as it was set, pixel for pixel.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(edit)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		View main = edit.findViewById(R.id.main);
 		assertEquals(main.getWidth(), wallpaper.getWidth());
 		assertEquals(main.getHeight(), wallpaper.getHeight());
+		assertDrawsMain(edit, wallpaper, false);
 		assertEquals("Wallpaper set successfully", toast());
 	}
 
@@ -157,6 +167,53 @@
 		click(edit, R.id.sharepic);
 		Bitmap shared = sharedPicture(edit, "image/png");
 		assertEquals(edit.findViewById(R.id.main).getWidth(), shared.getWidth());
+		// PNG keeps every pixel, so the shared picture is the main view exactly.
+		assertDrawsMain(edit, shared, false);
+	}
+
+	@Test
+	public void theFrameChosenInTheStripIsTheOneSavedSetAsWallpaperAndShared() throws Exception {
+		Edit edit = openEdit(0);
+		View frame = edit.findViewById(R.id.imageView2);
+		click(edit, R.id.changeframe);
+		shadowOf((Gallery) edit.findViewById(R.id.gallery1)).performItemClick(2);
+		edit.onBackPressed();
+		assertFalse(edit.isFinishing());
+		// Strip item 2's corner colour must reach every output where the frame's corner sits in
+		// the main view.
+		int[] at = offsetIn(edit.findViewById(R.id.main), frame);
+		int x = at[0] + 2;
+		int y = at[1] + 2;
+
+		// In an empty folder the first free name is image_0.
+		File folder = external(DCIM);
+		folder.mkdirs();
+		click(edit, R.id.savepic);
+		Bitmap saved = BitmapFactory.decodeFile(new File(folder, "image_0.jpg").getPath());
+		assertColour(0xFFF9A825, saved.getPixel(x, y));
+		assertDrawsMain(edit, saved, true);
+
+		click(edit, R.id.setwallpaper);
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(edit)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(0xFFF9A825, wallpaper.getPixel(x, y));
+		assertDrawsMain(edit, wallpaper, false);
+
+		click(edit, R.id.sharepic);
+		Bitmap shared = sharedPicture(edit, "image/png");
+		assertEquals(0xFFF9A825, shared.getPixel(x, y));
+		assertDrawsMain(edit, shared, false);
+	}
+
+	@Test
+	public void aPickedPhotoIsWhatTheSharedPictureShows() throws Exception {
+		Edit edit = openEdit(0);
+		click(edit, R.id.chanepic);
+		clickInDialog(R.id.select);
+		pick(edit, jpeg(external("Pictures/p.jpg"), 80, 40, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90));
+		int[] at = offsetIn(edit.findViewById(R.id.main), GesturesTest.photoLayer(edit));
+		click(edit, R.id.sharepic);
+		// The point that shows the picked blue on the photo layer shows it in the shared PNG too.
+		assertColour(Color.BLUE, sharedPicture(edit, "image/png").getPixel(at[0] + 160, at[1] + 204));
 	}
 
 	/** Reads back, through the chooser's URI, the picture that a offered to share. */
@@ -176,4 +233,35 @@
 			return b;
 		}
 	}
+
+	/** Where inner's top-left falls in outer's own coordinates, from their places in the window. */
+	private static int[] offsetIn(View outer, View inner) {
+		int[] o = new int[2];
+		int[] i = new int[2];
+		outer.getLocationInWindow(o);
+		inner.getLocationInWindow(i);
+		return new int[] {i[0] - o[0], i[1] - o[1]};
+	}
+
+	/**
+	 * Checks that b is Edit's main view as drawn: the same size, and the same colour at nine
+	 * points on the quarter lines. A lossy picture is compared through assertColour, a lossless
+	 * one exactly.
+	 */
+	private void assertDrawsMain(Edit edit, Bitmap b, boolean lossy) {
+		View main = edit.findViewById(R.id.main);
+		assertEquals(main.getWidth(), b.getWidth());
+		assertEquals(main.getHeight(), b.getHeight());
+		for (int i = 1; i <= 3; i++) {
+			for (int j = 1; j <= 3; j++) {
+				int x = main.getWidth() * i / 4;
+				int y = main.getHeight() * j / 4;
+				if (lossy) {
+					assertColour(pixel(main, x, y), b.getPixel(x, y));
+				} else {
+					assertEquals(pixel(main, x, y), b.getPixel(x, y));
+				}
+			}
+		}
+	}
 }
